On the map screen, emptying the destination field does not really remove the destination. Starting a route search afterwards still sends the old name, although an emptied departure field is respected. Swapping the endpoints has the same trouble for both fields: a name the user has just deleted comes back on the other side, with its pin.

An endpoint whose field is empty should count as unset in both actions. The search should open with that end blank, and the swap should leave that side without a name or a pin. Filled fields must behave as they do today.

The listener keeps no state of its own. Both the route search and the swap work from `startName` and `endName` on the activity, and what the user sees in the two edit fields is a separate thing. Nothing in these actions carries an emptied field over to the stored names except one check in the route-search branch: if the departure field is empty, `startName` becomes an empty string before the intent is built. The comment there says outright that the end name gets no such check, so the arrival side simply goes out as it was last stored.

That asymmetry is the first half of the problem. Take a stored start of "A" and a stored end of "B", and let the user delete the text in the arrival field before starting the search. The present lines look only at `wmapwebviewDepartureEdit`, find it filled, and send "A" under `WNAVIMAPFROM` and "B" under `WNAVIMAPTO`. Because `RouteSearchSubmit` is true as well, the next screen probably runs a search to a destination the user has just removed. With the arrival check in place, `WNAVIMAPTO` carries an empty string and `WNAVIMAPFROM` is still "A".

The swap has the same fault, and for both sides. It starts by saving `activity.startName` and the start coordinates without looking at either field. Say "A" sits at 10, 20 and "B" at 30, 40, and the arrival field has been emptied. Today the start becomes "B" and the end becomes "A", so the deleted "B" returns as the departure, pin included. If the stale end name is dropped first, the start becomes empty, the end becomes "A" at 10, 20, and only the arrival side has a name to draw. Emptying the departure field instead gives the mirror case.

I want one rule for both actions, so I put it in a small private method, `forgetClearedNames`, which checks each field and blanks the matching stored name. Copying the existing `if` for the arrival field would fix the search, but the swap would then need two more copies, and a rule that exists on one side only is exactly how this went wrong. A second helper, `isInputEmpty`, holds the field lookup and the `TextUtils.isEmpty` test, so the departure check keeps the same condition it has now.

The other approach I consider is having the swap exchange the text of the two fields directly and ignore the stored names. I reject it because the fields are rewritten with trimmed labels, as the header comment says, so the text on display may be shorter than the stored name. Reading names back from the fields would lose whatever the trimming removes. The fields are therefore used only to answer whether an endpoint is still there, and the stored name remains the source of what it is called.

Order matters in the swap. The stale names have to go before `startName` is copied into its local, otherwise the old value is already saved and lands in `endName` a few lines later. It also has to happen before the fields are rewritten, since afterwards they no longer show what the user cleared. So the call goes right at the top of that branch. In the search branch it goes where the departure check stands today, ahead of the intent.

I leave the coordinates alone. After a swap with a cleared side, the unnamed side still carries the old latitude and longitude, but the pin is redrawn only when the name is non-empty, and both pins are unset beforehand. Resetting the numbers would mean choosing a value that stands for no position, and zero is a real coordinate. Whether anything else in the activity reads the coordinates without looking at the name still has to be checked, though that question already exists today whenever a name is empty.

There is one assumption to confirm: picking a point on the map probably fills the matching field as well as the stored name. The departure check already depends on that, and the arrival side should work the same way, but if some path sets `endName` without showing it, that name would now be dropped. The activity attaches one listener for each of the values 0 to 3, each to its own view, and neither the constructor nor those values change. The actions that switch the input rows do not call the new method, so they never touch the names.

A test should pin down the search with the arrival field empty, the departure field empty, both empty and both filled, checking the two name extras each time. For the swap it should cover the same four states and check the resulting names, plus that an unnamed side gets its pin unset and not set again. The both-filled swap matters most as a regression guard: "A" and "B" must still trade places together with their coordinates. With both fields empty, both names should end up as empty strings and no pin should return.

@@ -1,6 +1,8 @@
 /*
  * Reacts to clicks on a map screen by reading and rewriting the start and end fields of
- * WMapWebviewActivity, so all four actions share that activity's state. The route-search action
+ * WMapWebviewActivity, so all four actions share that activity's state. Route search and swap
+ * both begin by dropping the stored name of an endpoint whose edit field is empty, so a name the
+ * user has deleted is neither searched for nor moved to the other side. The route-search action
  * passes the current names to RouteSearchActivity through intent extras and closes the map. The
  * swap action exchanges the names and coordinates, clears both pins in the web view, redraws each
  * pin whose name is non-empty, and rewrites both edit fields with trimmed labels.
@@ -27,6 +29,28 @@
         activity = wMapWebviewActivity;
     }
 
+    /**
+     * Tells whether the edit field with the given id holds no text.
+     */
+    private boolean isInputEmpty(final int editId) {
+        final NrkjEditText nrkjEditText = activity.findViewById(editId);
+        return TextUtils.isEmpty((CharSequence)nrkjEditText.getInputText());
+    }
+
+    /**
+     * Clears the stored name of each endpoint whose edit field is empty, so that a name left from
+     * an earlier pick does not outlive the text the user deleted. The coordinates are kept, since
+     * a pin is only drawn for an endpoint that has a name.
+     */
+    private void forgetClearedNames() {
+        if (isInputEmpty(R.id.wmapwebviewDepartureEdit)) {
+            activity.startName = "";
+        }
+        if (isInputEmpty(R.id.wmapwebviewArrivalEdit)) {
+            activity.endName = "";
+        }
+    }
+
     public final void onClick(final View view) {
         switch (action) {
             case 0: {
@@ -38,14 +62,9 @@
                 break;
             }
             case 2: {
-                final NrkjEditText nrkjEditText = activity.findViewById(R.id.wmapwebviewDepartureEdit);
-                final WMapWebviewActivity wMapWebviewActivity = activity;
-                // An empty departure field clears the stored start name, so the search is launched
-                // with an empty origin instead of a name left from an earlier pick. The end name
-                // gets no such check.
-                if (TextUtils.isEmpty((CharSequence)nrkjEditText.getInputText())) {
-                    wMapWebviewActivity.startName = "";
-                }
+                // An empty field clears the stored name on its side, so the search is launched with
+                // an empty origin or destination instead of a name left from an earlier pick.
+                forgetClearedNames();
                 // Sends the start and end names under WNAVIMAPFROM and WNAVIMAPTO, along with two
                 // flags set to true, and then finishes the map screen.
                 activity.startActivity(new Intent(activity, RouteSearchActivity.class).putExtra("WNAVIMAP", true).putExtra("WNAVIMAPFROM", activity.startName).putExtra("WNAVIMAPTO", activity.endName).putExtra("RouteSearchSubmit", true));
@@ -55,6 +74,9 @@
             default: {
                 // Swap the start and end points, then redraw both pins and both input fields
                 final WMapWebviewActivity activity = this.activity;
+                // This has to come before the start name is saved and before the fields are
+                // rewritten, or a name the user deleted would turn up on the other side.
+                forgetClearedNames();
                 // The old start values are saved first, because the next three assignments
                 // overwrite them with the end values.
                 final String startName = activity.startName;
@@ -66,8 +88,9 @@
                 this.activity.endName = startName;
                 this.activity.endLat = startLat;
                 this.activity.endLon = startLon;
-                // Both pins are removed before either is set, so a side whose new name is empty is
-                // left with no pin.
+                // Both pins are removed before either is set, so a side whose new name is empty,
+                // for instance because the opposite field was cleared before the swap, is left
+                // with no pin.
                 this.activity.webView.loadUrl("javascript:unsetPin('fr')");
                 this.activity.webView.loadUrl("javascript:unsetPin('to')");
                 if (!TextUtils.isEmpty((CharSequence)this.activity.startName)) {
